The UDP broadcast search for the service IP always holds its caller for five seconds and always ends by sending com.mellevan.IP_SEARCH_FAILED_INTENT, even when a reply has already been stored. A listener therefore cannot tell a found server from a missing one. The search should finish as soon as a usable reply is stored, and send the failure intent only when none arrives within the same five seconds. A blank reply should no longer overwrite c_ip, but be skipped while time remains. Failed receives must still be recorded, and the socket must be released however the search ends.

The search in connectBroadcast splits its work between two threads that never tell each other anything. A new thread receives one packet and writes c_ip and c_port, while the calling thread sleeps for 5000 milliseconds, closes the socket and builds the IP_SEARCH_FAILED_INTENT. Nothing between the sleep and sendBroadcast asks whether the receiving thread succeeded. The failure announcement is therefore unconditional, and so is the full wait.

Take a twelve-byte address that arrives 40 milliseconds after the knock. Under the present lines the thread stores it almost at once, yet the caller stays blocked for the rest of the five seconds, and then the failure intent goes out although c_ip is right. Under the new lines the address is stored on the calling thread, the method returns after roughly those 40 milliseconds, and no intent is sent.

Now take no reply at all. Today the close at the end of the sleep makes the blocked receive throw, the thread records that SocketException through saveExceptionInfo, and the intent is sent. In the new form the wait runs out after the same five seconds, a SocketTimeoutException saying "No service IP received within 5000 ms" is recorded instead, and the intent is sent. The record now names the real cause rather than a side effect of closing the socket, and it is written before the intent instead of at some moment after the close.

The third case is a blank reply. If three spaces arrive after one second and a proper address after two, the present thread trims the first to an empty string, writes that into c_ip and ends, so the good reply is never read. I want the blank one ignored and listening to go on within the original deadline, which means the address that comes after two seconds is the one stored.

The root of all this is that the result of the receive never reaches the code that decides the outcome. I could keep the thread and hand the result over with a latch or a queue. But the caller already blocks for the whole search, so a second thread buys nothing. Receiving on the calling thread makes the result an ordinary return value, and the decision between storing and announcing becomes a plain if.

A single receive with a five-second socket timeout would be the shortest version of that. It has one drawback: the present Thread.sleep reacts to an interrupt, which ends the search with a WSException, whereas a blocking datagram receive generally does not. To keep that, I wait in slices of at most 250 milliseconds and check Thread.interrupted() before each one. An interrupt is then noticed within about a quarter of a second and still leaves as an InterruptedException wrapped in WSException.

The deadline is fixed once, before the first slice, from SystemClock.elapsedRealtime(). Wall-clock time would be a poor basis, since the device may correct its clock during the search. Each slice takes the smaller of the time left and 250, so blank replies cannot stretch the search by restarting the timer. The loop runs only while the remaining time is above zero, and that matters because a socket timeout of zero means waiting forever.

A timeout of one slice is normal here and not a failure, so receiveReply turns it into an empty string, which the loop treats just like a blank reply. Only the end of the whole period counts as an error worth recording. Any other IOException from the receive ends the search early, is recorded as it is today, and leads to the failure intent. That differs slightly from now, where the caller would sleep on after such an error, but waiting longer on a broken receive has no value.

An error while sending the knock keeps its present path: it leaves connectBroadcast as a WSException, without the intent. What changes there is the socket. At present an exception from send, or an interrupted sleep, jumps past close() and leaves the open socket in the field. With a local variable and a finally block it is closed on every way out, including after a successful reply.

Once the receiving thread is gone, the reason for the socket field goes with it, as the comment beside its assignment says outright. I make it a local variable, so two searches on one setter could not overwrite each other's socket either. The field is private, so nothing outside the class can depend on it. The connecting manager, as I know it, creates a new setter and calls trySet on it, and neither of those signatures is affected.

The network side has to stay as it is. The payload, the target and the single knock per search remain untouched. Resending the knock every second would help against lost packets, but it changes what the answering side receives, and I have no grounds to assume it copes with repeats. The receive buffer also stays at 25 bytes, so a longer reply is still cut in the same place.

Decoding keeps the platform default charset and the trim. I decode only the received length instead of the whole buffer, which for the twelve-byte example means twelve bytes rather than twelve plus thirteen NULs. After trimming, the text is the same. The trim still has work to do, because a sender may pad its own packet with NULs or spaces. I create a fresh buffer for every receive so that no bytes or shortened length carry over from an earlier packet.

I am deliberately not checking that the text looks like an address. Today any non-blank text is accepted, and the answering side might send a host name, so a stricter rule could reject replies that work. One thing to check before relying on the new behaviour is whether some listener treats the failure intent as a general end-of-search signal; after a successful search it will no longer hear anything. Given the name of the intent, that is probably not its intended use.

A test should use a local responder and pin down four outcomes. A prompt reply sets c_ip and c_port, returns well before five seconds and sends no intent. Silence leaves both entries alone, records one exception and sends one intent after about five seconds. A blank reply followed by a good one stores the good one. An interrupt during the wait surfaces as a WSException. The comments that describe the search, including the one at the top of the class, need to say the same as the code, so I bring them into line too.

@@ -2,8 +2,9 @@
  * Turns a connection type into a target address by writing IP and port into the stored status
  * entries c_ip and c_port. Shore uses the configured server IP, set-top uses WithSeaIp1, MPS uses
  * its own IP and port, and saved IP uses the stored save_ip. The UDP broadcast search instead
- * takes the address from the reply payload. Failures are wrapped in WSException, with most methods
- * attaching the values they were working with.
+ * takes the address from the first reply that is not blank, and sends a failure intent when none
+ * arrives in time. Failures are wrapped in WSException, with most methods attaching the values
+ * they were working with.
  */
 package com.mellevan.withsea.service.connection;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 class WSSConnectionSetter {
 
@@ -32,7 +35,11 @@
 	private String udpBroadcastPort;
 	private String udpBroadcastIp;
 
-	private DatagramSocket socket;
+	// The broadcast search gives up after this time without a usable reply.
+	private static final int SEARCH_TIMEOUT_MS = 5000;
+	// The wait is split into slices of this length so that an interrupt is noticed in between.
+	private static final int SEARCH_POLL_MS = 250;
+
 	private Context ctx;
 
 	WSSConnectionSetter(Context ctx){
@@ -141,10 +148,11 @@
 	}
 
 
-	// Looks for the service IP by UDP broadcast and waits 5 seconds for a reply.
+	// Looks for the service IP by UDP broadcast. It returns as soon as a usable reply is stored,
+	// and sends the failure intent only when no such reply arrives in time.
 	private void connectBroadcast() throws WSException {
-		try{
-			// The socket is kept in a field so the receiving thread below can use the same socket.
+		DatagramSocket socket = null;
+		try{
 			socket = new DatagramSocket();
 			byte[] buf = "Knocking Service IP".getBytes();
 
@@ -152,41 +160,61 @@
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, Integer.parseInt(udpBroadcastPort));
 			socket.send(packet);
 			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// A reply longer than 25 bytes is cut off, and trim removes the NUL padding
-					// left in the buffer by a shorter reply.
-					byte[] rcvbuf = new byte[25];
-					DatagramPacket rcvpacket = new DatagramPacket(rcvbuf, rcvbuf.length);
-
-					try {
-						socket.receive(rcvpacket);
-						// The bytes are decoded with the platform default charset.
-						WSUtil.setStatus(WSStatusTypeEnum.c_ip, new String(rcvpacket.getData()).trim());
-						WSUtil.setStatus(WSStatusTypeEnum.c_port, port);
-					} catch (IOException e) {
-						WSUtil.saveExceptionInfo(new WSException(e));
-					}
-				}
-			}).start();
-			
-			// This blocks the calling thread for the full five seconds.
-			Thread.sleep(5000);
-			
-			socket.disconnect();
-			// Closing the socket makes a receive that is still blocked throw a SocketException,
-			// which the thread records through saveExceptionInfo.
-			socket.close();
-			socket = null;
-			
-			Intent itnt = new Intent("com.mellevan.IP_SEARCH_FAILED_INTENT");
-			LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+			// This blocks the calling thread until a usable reply arrives or the time is up.
+			String ip = awaitServiceIp(socket);
+			if (ip != null){
+				WSUtil.setStatus(WSStatusTypeEnum.c_ip, ip);
+				WSUtil.setStatus(WSStatusTypeEnum.c_port, port);
+			}else{
+				Intent itnt = new Intent("com.mellevan.IP_SEARCH_FAILED_INTENT");
+				LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+			}
 
 			Log.d("CONNECTIONTYPE","BROADCAST" );
 		}catch(Exception e){
 			throw new WSException(e);
-		}
+		}finally{
+			if (socket != null)
+				socket.close();
+		}
+	}
+
+	// Returns the first reply that is not blank. When the time runs out or the receive fails, the
+	// cause is recorded through saveExceptionInfo and null is returned.
+	private String awaitServiceIp(DatagramSocket socket) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+		long remaining = SEARCH_TIMEOUT_MS;
+		try{
+			// The remaining time must stay above zero, as a socket timeout of 0 waits forever.
+			while (remaining > 0){
+				if (Thread.interrupted())
+					throw new InterruptedException("IP search interrupted");
+				String ip = receiveReply(socket, (int) Math.min(remaining, SEARCH_POLL_MS));
+				if (!ip.isEmpty())
+					return ip;
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			throw new SocketTimeoutException("No service IP received within " + SEARCH_TIMEOUT_MS + " ms");
+		}catch(IOException e){
+			WSUtil.saveExceptionInfo(new WSException(e));
+			return null;
+		}
+	}
+
+	// Waits for one packet and returns its trimmed text, or an empty string when none arrives
+	// within the given timeout.
+	private String receiveReply(DatagramSocket socket, int timeout) throws IOException {
+		// A reply longer than 25 bytes is cut off.
+		byte[] rcvbuf = new byte[25];
+		DatagramPacket rcvpacket = new DatagramPacket(rcvbuf, rcvbuf.length);
+		socket.setSoTimeout(timeout);
+		try{
+			socket.receive(rcvpacket);
+		}catch(SocketTimeoutException e){
+			return "";
+		}
+		// The bytes are decoded with the platform default charset, and trim removes any padding
+		// the sender put into the packet.
+		return new String(rcvpacket.getData(), 0, rcvpacket.getLength()).trim();
 	}
 }
